When no SD card is mounted, the caching button is made unclickable but never labelled. It keeps whatever text the layout gives it, so users cannot see whether caching is currently on or off. They should still see the saved ON/OFF state, read-only.

Today onCreate splits on whether external storage is mounted. In the mounted branch it attaches the click listener, calls ladda to load the "sharedString" flag, and labels bCaching "OFF" when the value is "false" and "ON" otherwise. In the unmounted branch it only calls setClickable(false) and writes the SD message into tvSD. It never reads the flag, so the button shows its default layout text. That text says nothing about the stored setting, and the stored setting still exists in the preferences file whether or not the card is present.

The labelling rule is an inline if/else in the mounted branch. Copying it into the else branch would duplicate it, so I am moving it into a small private helper, visaLage, next to ladda. Both branches then call it after ladda has filled dataReturned. ladda already fetches someData itself, so the else branch can call it without the mounted branch's extra getSharedPreferences line. I am leaving onClick's own setText calls alone. They set the label together with the write and the toast, and moving them would mean touching code this feature does not need.

Nothing is written in the unmounted branch, and no listener is attached there, so the setting still cannot be changed without storage. The comment there claims the flag is never read, which becomes false, so I am rewording it to say the flag is only read for display. A missing key still falls back to "false" through ladda's default, so a first launch shows OFF in both branches. The comment in the mounted branch stays true.

Take an unmounted device whose stored value is "true". Today the button keeps its layout text and cannot be clicked. With the new lines it reads "ON", is still not clickable, and tvSD says "No SD-card available". With no stored value it reads "OFF". On a mounted device the results do not change: "false" gives "OFF" and "true" gives "ON". A test should pin the label in both storage states for a stored "true" and for a missing key. It should also check that the preference is unchanged after the unmounted activity is created.

@@ -47,16 +47,15 @@
 	    	ladda();
 	    	
 	    	// A missing key reads as "false" through ladda's default, so a first launch shows OFF.
-	    	if("false".equals(dataReturned)){bCaching.setText("OFF");}else
-	    	{
-	    		bCaching.setText("ON");			
-			}
+	    	visaLage();
 		}
 		else
 		{
-			// Without mounted storage no listener is attached, so the flag is never read or
-			// written here.
+			// Without mounted storage no listener is attached, so the flag is only read to show
+			// the saved state; it is never written here.
 			bCaching.setClickable(false);
+			ladda();
+			visaLage();
 			tvSD.setText("No SD-card available");
 		}
 	}
@@ -65,6 +64,15 @@
     {
     	someData = getSharedPreferences(filename,MODE_PRIVATE); //Don't remove these
     	dataReturned=someData.getString("sharedString", "false");
+    }
+    
+    private void visaLage()
+    {
+    	//Show saved state on the button
+    	if("false".equals(dataReturned)){bCaching.setText("OFF");}else
+    	{
+    		bCaching.setText("ON");
+    	}
     }
 
 	@Override
